A product can be set up with an attribute list that cannot be serialized, such as a sub-list view. Serializing the product then fails, even though the class promises to be serializable. Any attribute list a caller stores should leave the product serializable.

The class implements Serializable, and its own comment says every field type must be serializable too. The attributes field breaks that rule. It is declared as a plain List, and setAttributes stores whatever List implementation it receives. Every other collection here is an ArrayList, so its own type is Serializable. A List does not have to. For example, the view returned by ArrayList.subList is not Serializable. If a caller builds the attributes that way, the product looks fine until it is serialized. Then writing it fails with a NotSerializableException. On Android that probably happens when the product is put into an Intent or a Bundle.

I do not want to change the getter or setter signatures. The setter could take an ArrayList, but that would break any caller that passes a general List today. So the public API keeps List. Inside, the field becomes an ArrayList, like its siblings. The setter stores an ArrayList, or null, as given. Any other list is copied into a new ArrayList. I could check for Serializable instead of ArrayList. But then the field would stay a loose List, and a list that is technically Serializable would still be stored through a general interface. Holding an ArrayList keeps the field consistent with the rest of the class.

Edge cases. Null stays null, so code that checks getAttributes for null still behaves the same. An ArrayList, including a subclass, is kept by reference, so callers that change their own ArrayList afterwards still see the change in the product. The one visible difference is for other list types. After setting a LinkedList, a sub-list view or Arrays.asList, getAttributes returns an equal ArrayList copy, not the same instance. Later changes to the original list no longer show up. The existing consumer only reads size and contents, so that is fine. The doc comment on getAttributes needs to describe this behaviour. A test should check three things. A product set with a subList view serializes and round-trips with the same attributes. An ArrayList is stored as the same instance. Null stays null.

Here is an example. Today, setAttributes(list.subList(0, 2)) stores the view as it is, and writeObject on the product throws NotSerializableException. With the fix, the same call stores a two-element ArrayList, and the product serializes normally. setAttributes(new ArrayList<>(x)) behaves the same before and after.

@@ -64,7 +64,7 @@
 	//价格
 	private String price;
 	//商品属性
-	private List<ProductAttributeModel> attributes;
+	private ArrayList<ProductAttributeModel> attributes;
 	//商品摘要
 	private String brief;
 	//商品详情
@@ -304,8 +304,9 @@
 	}
 
 	/**
-	 * Declared as List while the other collections here are ArrayList, so any List implementation
-	 * can be stored.
+	 * Exposed as List, but always held in an ArrayList like the other collections here so the
+	 * product stays serializable. An ArrayList or null is stored as given; any other List, such as
+	 * a sub list view, is copied into a new ArrayList when set.
 	 */
 	public List<ProductAttributeModel> getAttributes()
 	{
@@ -314,7 +315,14 @@
 
 	public void setAttributes(List<ProductAttributeModel> attributes)
 	{
-		this.attributes = attributes;
+		if (attributes == null || attributes instanceof ArrayList)
+		{
+			this.attributes = (ArrayList<ProductAttributeModel>) attributes;
+		}
+		else
+		{
+			this.attributes = new ArrayList<ProductAttributeModel>(attributes);
+		}
 	}
 
 	public String getBrief()
